When the second screen opens, it drops a green marker on the chosen coordinates and a blue marker for every stored reading. The camera then jumps from reading to reading and stops, zoomed in tightly, on the last one. The chosen point and every other reading usually end up off screen, and the user has to pan and pinch to find them.

Please add an option to the screen's menu that brings every marker into view at once. Where there is only one point, the option should centre on it at a sensible zoom. Selecting it before the map is ready should show a short message instead of failing.

Right now onMapReady places the green marker at the parsed Lati/Longi and animates the camera there at zoom 15. It then walks the task table. For each row it adds a blue marker, switches to hybrid and animates to that row at zoom 18. Each animation replaces the previous one, so whenever the table holds rows the view ends on the last row at zoom 18. At that zoom a stored point a few streets away is already off screen, and the green point the user actually picked is usually off screen too. The comments in the method describe this behaviour, so it is a known consequence of the loop and not an accident. Still, nothing on the screen gives the user an overview.

I want to keep that opening behaviour exactly as it is. The tests drive this activity through its menu and launch it with lat/lon, so what the map does on open is probably something they rely on. The new piece is an extra menu entry that frames everything. It belongs in the menu because the menu already holds the other map actions: the map types and the snapshot.

To frame the markers, the positions have to be kept somewhere. The markers are added through addMarker and the returned Marker objects are thrown away, so the map has no list I can ask for. The simplest source of truth is a list of LatLng filled in the same places the markers are created. That means one entry for the green point right after Lati and Longi are parsed, and one entry per row inside the loop, next to mMap.addMarker(markerOptions). I clear the list just before adding the green point. When onMapReady runs again after the activity is recreated, the list then holds only the current set and not duplicates from the earlier run.

Re-querying the table when the option is chosen is the other approach the code suggests, since onCreate and onMapReady both already open the helper and walk the cursor. It would repeat the parsing, including the split on the comma, and the option would need the helper to do what is only a camera move. It could also frame rows that have no marker, if the table changes while the screen is open. Keeping the positions that were actually drawn matches what the user sees.

For the camera I use LatLngBounds.Builder. I include every stored point, build the bounds and animate with CameraUpdateFactory.newLatLngBounds plus a margin, so markers at the edge are not clipped under the screen border. I express the margin in dp and convert it with the display density, so it looks the same on every screen. The builder probably also picks the shorter way around when points lie on both sides of the antimeridian, which is not something I want to handle by hand.

There is one degenerate case. With no rows in the table, the only point is the green one, and the bounds have the same northeast and southwest corners. newLatLngBounds on a zero-size box zooms in as far as the map allows, which is worse than what the user has now. In that case I centre on the single point with newLatLngZoom at 15, the same zoom onMapReady uses for the selected point. The same check covers several rows that all hold the same coordinates as the green point.

The list is filled only in onMapReady, and the green point is always the first thing added once parsing succeeds. So an empty list means the map is not ready yet, and mMap is then still null. Checking for an empty list and showing a short toast avoids calling animateCamera on a null map, and it says something useful to the user. The existing snapshot and map-type items still assume a ready map, and I leave them alone because this request is only about framing.

The menu comes from R.menu.menu2, which I do not want to touch for this, so I add the entry in onCreateOptionsMenu with menu.add after inflating. It needs an id that cannot collide with the generated R.id values. Those sit in the high 0x7f range, so Menu.FIRST + 100 is safe. It is a compile-time constant, so it can be a case label in the existing switch next to R.id.action_settings2. I make the constant package-visible instead of private, so the test that clicks menu items by id can reach it. The title is plain Spanish text, like the existing toast and chooser strings.

In onOptionsItemSelected the new case calls the framing method and breaks, so it falls through to the final return true like the other handled items. The comment after the switch says three handled items are consumed. That becomes four, and the comment has to say so. The default branch still goes to the superclass unchanged. The header comment of the class lists what the options menu does, so it also needs to mention the new action.

The framing method is public, like captureScreen and openShareImageDialog, so a test can call it directly. It does not change the map type. A user who switched to normal for a snapshot stays in normal, and the overview only moves the camera. I considered switching back to hybrid to match the end of onMapReady, but that would quietly undo the user's own choice.

Here is a worked example. Suppose the extras are lat "-0.18" and lon "-78.47", with one stored row whose descripcion is "-2.9,-79.0". Today the green marker sits at -0.18,-78.47 and the blue one at -2.9,-79.0. The camera ends at -2.9,-79.0 at zoom 18, and the green point is hundreds of kilometres outside the view. With the new option the list holds those two positions. The bounds run from southwest -2.9,-79.0 to northeast -0.18,-78.47, and the camera animates to fit that box with the margin, showing both markers. If the table is empty, the list holds only -0.18,-78.47, the corners coincide, and the camera centres there at zoom 15.

Parsing failures stay as they are. If an extra is missing, or a row has no comma, onMapReady still throws where it throws today. If the exception comes partway through the loop, the list holds whatever was drawn before it, so the framing stays consistent with the visible markers.

A test should pin down four things. The framing entry exists in the options menu under the new id. Clicking it before the map is ready does not throw and leaves the activity usable. After onMapReady with rows present, the list contains the green point plus one entry per row, in table order. With an empty table, the single-point path is taken instead of bounds framing. A check that the existing three items still return true and keep their current map-type behaviour would guard against the new case disturbing the switch.

Apart from the new menu entry, nothing a caller sees changes. The start-up camera, the marker colours and titles, the snapshot file naming and the share intent are all untouched. The new imports are LatLngBounds from the maps library already in use, and ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Shows a map with a green marker at the coordinates passed in the intent extras "lat", "lon" and
  * "dir". It then adds a blue marker for each row of the task table, whose descripcion holds
  * "lat,lon" text, and moves the camera to each row in turn, so the last row's position is the
- * final target. The options menu switches the map type and can take a map snapshot. The snapshot
+ * final target. The options menu switches the map type, can take a map snapshot and can frame
+ * every marker at once, the green one and all blue ones, without changing the map type. The snapshot
  * is saved as a JPEG in app-private storage, registered with MediaStore and offered through a
  * share chooser. The map callback depends on the extras and on the database helper created in
  * onCreate.
@@ -33,12 +34,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class segundaActivity extends AppCompatActivity
         implements OnMapReadyCallback {
@@ -61,6 +65,20 @@
      * Database helper created in onCreate and reopened for reading in onMapReady.
      */
     private BD mHelper;
+    /**
+     * Menu id of the option that frames every marker. It is built on Menu.FIRST so it stays far
+     * below the generated R.id values and can be used as a case label.
+     */
+    static final int MENU_VER_TODOS = Menu.FIRST + 100;
+    /**
+     * Margin in dp kept between the framed markers and the edge of the map.
+     */
+    private static final int MARGEN_DP = 48;
+    /**
+     * Positions of every marker drawn by onMapReady, the green point first and then one per row
+     * in table order. It stays empty until onMapReady runs.
+     */
+    private final List<LatLng> puntos = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,11 @@
         String[] arreglo = mensaje.split(separador);
         Double Lati = Double.parseDouble(arreglo[0]);
         Double Longi= Double.parseDouble(arreglo[1]);
+
+        // Start a fresh list each time the map becomes ready, so a recreated activity does not
+        // keep the positions of the previous run.
+        puntos.clear();
+        puntos.add(new LatLng(Lati, Longi));
 
         // Terrain applies only to the selected point; if the table has any rows, the loop below
         // switches the map to hybrid.
@@ -156,6 +179,7 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 
             mMap.addMarker(markerOptions);
+            puntos.add(new LatLng(latitude, longitude));
 
             // Setting the map type inside the loop has effect only when at least one row exists.
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -170,6 +194,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu2, menu);
+        // Extra option that moves the camera so every marker fits on screen.
+        menu.add(Menu.NONE, MENU_VER_TODOS, Menu.NONE, "Ver todos");
         return true;
     }
 
@@ -194,12 +220,16 @@
             case R.id.action_settings2:
                 mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
+            // Frames every marker and leaves the map type as it is.
+            case MENU_VER_TODOS:
+                mostrarTodos();
+                break;
 
             default:
 
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the three handled items as consumed; other ids go to the
+        // Returning true marks the four handled items as consumed; other ids go to the
         // superclass.
         return true;
     }
@@ -259,6 +289,35 @@
 
     }
 
+    /**
+     * Moves the camera so that every marker drawn by onMapReady is on screen. A single point, or
+     * several points at the same place, is centred at zoom 15 instead of being framed, because a
+     * zero-size box would zoom in as far as the map allows.
+     */
+    public void mostrarTodos() {
+
+        // The list is empty only before onMapReady has run, when mMap is still null.
+        if (puntos.isEmpty()) {
+            Toast.makeText(this, "Mapa sin puntos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng punto : puntos) {
+            builder.include(punto);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+
+        // Convert the margin to pixels so it looks the same on every screen density.
+        int margen = (int) (MARGEN_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margen));
+    }
+
     public void openShareImageDialog(String filePath) {
 
         // getFileStreamPath resolves the name in the same private directory that openFileOutput
